A namespace node can hold a link as well as an ordinary reference, but code holding an OjdsReference cannot ask which it has or where a link leads without unwrapping and casting. Let it answer both directly, so links can be recognised and shown.

An OjdsReference stands for whatever reference was stored at a node, and that can be a javax.naming.LinkRef, which is itself a Reference. The object handed out is of this subclass, though, so testing it with instanceof LinkRef is always false. The only typed route today is asReference(), which gives the deserialized original; the caller must then test and cast that result. I know that NamespaceBinding returns a new OjdsReference for a child node, so this object is what code walking the namespace probably receives.

The original is already held in stored, so the answer can come from there with no further read of the node. I add isLink(), which tests stored, and getLinkName(), which passes the question to the LinkRef. Turning the class into a subclass of LinkRef would be wrong, since most nodes presumably hold ordinary references. Picking the link address out by its type string would repeat knowledge that LinkRef already has. asReference() keeps returning the same object, so OjdsServerContext, which casts to OjdsReference and calls it, gets what it gets now.

Take a node holding new LinkRef("apps/mail"). Today the OjdsReference offers only asReference(), and the caller casts the result to reach "apps/mail". With the new methods isLink() is true and getLinkName() gives "apps/mail". For a node holding new Reference("java.lang.String"), isLink() is false and getLinkName() gives null. I prefer null to an exception there, because an ordinary reference is a normal case and not a failure.

A relative name such as "./mail" comes back as it was bound; resolving it needs a context, which is the caller's matter. A LinkRef whose link address is missing makes LinkRef.getLinkName() throw MalformedLinkException, a NamingException, so the new method declares NamingException and lets it through. A test should pin down the absolute link, the relative link, the ordinary reference with its null, and that asReference() on a link node still yields a LinkRef.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 
+import javax.naming.LinkRef;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -58,6 +59,25 @@
     public void setWriteRights(oracle.aurora.rdbms.Schema[] s) throws NamingException { OjdsServerContext.setRights(node(), "W", s); }
     public void setExecuteRights(oracle.aurora.rdbms.Schema[] s) throws NamingException { OjdsServerContext.setRights(node(), "X", s); }
 
+    /**
+     * Tells whether the node holds a link, that is a reference to another name, and not an
+     * ordinary reference.
+     */
+    public boolean isLink()
+    {
+	return stored instanceof LinkRef;
+    }
+
+    /**
+     * The name the link at the node leads to, exactly as it was bound, or null when the node
+     * holds an ordinary reference.
+     */
+    public String getLinkName() throws NamingException
+    {
+	// This object is no LinkRef itself, so the question goes to the deserialized original.
+	return isLink() ? ((LinkRef)stored).getLinkName() : null;
+    }
+
     public Reference asReference()
     {
 	// Gives the deserialized Reference itself rather than this subclass, so binding it again
